When the player is sent to a point above the upper walking border, the walk ends the moment the border line is crossed. The player stops wherever that happens, often far to the side of where it was sent, and has to be steered again. Add a game-wide option that makes the walk continue sideways along the border until the player is level with the target's x, then stand there on the border. With the option off, which stays the default, the walk must end at the border exactly as it does now.

Each tick the move state shifts x by moveSpeedX, or scrolls the background instead. It then checks whether the next vertical step would carry the player's bottom to or above the line at screenH*upBorder. If it would, it sets weizhiy_real to that line minus height_real minus moveSpeedY and calls gotoStand. After that it recomputes the bottom-center point. It compares the squared distance from that point to target against the squared step length, and on arrival it snaps onto the target and calls gotoStand.

The gap is in the border branch. moveSpeedX and moveSpeedY together point at the target. When the target lies above the border, any horizontal distance left at the crossing is simply lost. Take a border line at 400, so screenH is 800 and upBorder is 0.5, with height_real 100, moveSpeedX 3 and moveSpeedY -4. A player at weizhiy_real 302 gives 302 + 100 - 4 = 398, which is at most 400, so y becomes 304 and the player stands. If width_real is 60 and x after this tick's step is 200, the center sits at 230. With a target at x 500 the player is left 270 pixels short and needs another click.

What I want instead, when the option is on, is for the border to act as a rail. The player gets the same placement on the border line. From then on only x changes, and the walk ends when the center comes within one horizontal step of the target's x. In the example the player would keep y at 304 and move 3 per tick from 230. It reaches the snap window after about ninety ticks and stands with weizhix_real at 500 - 30 = 470.

Because states are rebuilt constantly, with stand, skill-prepare and skill each creating a fresh move state, a per-instance switch could never be set by anyone. So the option belongs on the class as a static boolean, off by default. That mirrors how GameView.upBorder is read statically here. The per-walk fact that this walk is already sliding is different: it belongs to the instance. A new move state starts with it false, so every fresh walk begins with the ordinary diagonal motion.

One tempting approach is to set player.moveSpeedY to zero once the border is met and let the rest of the tick run unchanged. I am not doing that. The speeds probably belong to the player and are probably recomputed only when a new target is set. A move state built later from the skill states would then inherit a zero vertical speed while the target is still above, and the player would walk flat past it. I also don't know the numeric type of the speed fields, and a local step variable of the wrong type would break the screenMove call. So I leave the speeds alone. I keep the horizontal motion exactly as it is and skip the vertical update entirely while sliding.

The same caution shapes the slide speed. I considered scaling the horizontal step up to the full walking speed, the root of moveSpeedX² + moveSpeedY², so that a steep approach doesn't crawl along the border. That would mean feeding a different value into background.screenMove and holding a speed of my own with a guessed type. The slide therefore runs at moveSpeedX. A nearly vertical approach slides slowly, but it slides in the direction and at the pace the player already had.

Sliding starts only when it can lead somewhere. At the crossing I compare the absolute horizontal gap between target.weizhix and the center against the absolute moveSpeedX. The center here is weizhix_real plus width_real/2, taken after this tick's x step. Only when the gap is strictly larger does the walk carry on. If moveSpeedX is zero, because the target is straight above, or the gap is already within one step, the branch calls gotoStand as today. I write the comparison inline with Math.abs and no local, so it compiles whatever the field types are.

The arrival test needs a second form. While sliding, the bottom center stays below a target that lies above the border, so the squared-distance test could never pass. In that case only the horizontal gap counts: the absolute difference between weizhix_center and target.weizhix is compared against the absolute moveSpeedX. Sliding starts with a gap larger than one step and moves one step per tick toward the target, so it lands inside that window rather than jumping over it. On arrival x snaps to target.weizhix minus width_real/2 as before. y keeps its border value instead of being pulled up to target.weizhiy, which would put the player above the line it is meant to respect. gotoStand and the STATE_BEGIN to STATE_NORMAL switch run in both cases, so I restructure the test around a single arrived flag instead of duplicating that block.

Other checks keep working during a slide. In STATE_NORMAL the player still stops when the center leaves the screen. The horizontal branch still decides between moving the player and scrolling the background exactly as before. If the background scrolls while sliding, the center stops closing on target.weizhix, just as a diagonal walk already behaves in that situation, and I am not changing that here. The final switch still builds a stand state from the action that gotoStand sets. Frame animation is untouched, so the walk cycle keeps playing during the slide.

The comments have to follow. The header currently says the player stops at the upper walking border, and the comment over the border check says crossing the line stops the walk. Both become half-truths once the option exists. The header gains a sentence on the slide, and the border comment explains when the walk continues instead. The squared-distance comment gets a companion explaining the horizontal-only form.

A test should pin down both settings. With slideAlongBorder false, a player started below the border with a target above it must end up in PlayerStateStand at the first crossing, at the same y as today. With the option true and the target far to the side, the player must still be in PlayerStateMove after the crossing, with y fixed on the border over the following ticks. It must eventually stand with weizhix_real equal to target.weizhix minus width_real/2. A third case covers a target directly above, where the player must stand at the crossing even with the option on. Because the option is static, the test should reset it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Walking state: each tick animates the move frames, then either shifts the player by
  * moveSpeedX/moveSpeedY or scrolls the background, and stops the player at target, at the upper
- * walking border or, in STATE_NORMAL, past the screen edge. Stops call gotoStand, and the final
- * switch builds one new state from whatever action results.
+ * walking border or, in STATE_NORMAL, past the screen edge. When slideAlongBorder is set, meeting
+ * the upper walking border with the target's x still more than one step away does not stop the
+ * walk: the player keeps its border y and moves by moveSpeedX only until it is level with the
+ * target's x. Stops call gotoStand, and the final switch builds one new state from whatever
+ * action results.
  */
 package sr.wxss.view.gameView.player.playerState;
 
@@ -14,6 +17,13 @@
 
 	public int frameRate = 2;
 	public int frameRateMax = 2;
+
+	// Game-wide option: when true, a walk that meets the upper walking border turns into a
+	// sideways slide along it instead of stopping there, as long as the target's x is more than
+	// one moveSpeedX step away. Off by default, which keeps the plain stop at the border.
+	public static boolean slideAlongBorder = false;
+	// Set once this walk has met the border and is sliding; y then no longer changes.
+	public boolean slidingOnBorder = false;
 
 	public PlayerStateMove(Player player) {
 		super(player);
@@ -82,22 +92,40 @@
 			}
 		}
 		// Crossing the screenH*upBorder line stops the walk, with y set so that y + height_real +
-		// moveSpeedY lands exactly on that line.
-		if(player.weizhiy_real+player.height_real+player.moveSpeedY <= MainActivity.screenH*GameView.upBorder){
-			player.weizhiy_real = MainActivity.screenH*GameView.upBorder - player.height_real - player.moveSpeedY;
-			player.gotoStand();
-		}else{
-			player.weizhiy_real += player.moveSpeedY;
+		// moveSpeedY lands exactly on that line. With slideAlongBorder on and the target's x still
+		// more than one moveSpeedX step from the center, y gets the same placement but the walk
+		// carries on sideways; while sliding, y is left as it is.
+		if(!slidingOnBorder){
+			if(player.weizhiy_real+player.height_real+player.moveSpeedY <= MainActivity.screenH*GameView.upBorder){
+				player.weizhiy_real = MainActivity.screenH*GameView.upBorder - player.height_real - player.moveSpeedY;
+				if(slideAlongBorder && Math.abs(player.target.weizhix-(player.weizhix_real+player.width_real/2.0f)) > Math.abs(player.moveSpeedX)){
+					slidingOnBorder = true;
+				}else{
+					player.gotoStand();
+				}
+			}else{
+				player.weizhiy_real += player.moveSpeedY;
+			}
 		}
 		// Center x here uses half the width rather than offsetX.
 		player.weizhix_center = player.weizhix_real + player.width_real/2.0f;
 		player.weizhiy_center = player.weizhiy_real + player.height_real;
-		// Squared distances avoid a square root: with speeds 3 and 4 the step length is 5, so a
-		// bottom-center 4 units from target (16 <= 25) snaps onto it.
-		if((player.weizhix_center-player.target.weizhix)*(player.weizhix_center-player.target.weizhix)+(player.weizhiy_center-player.target.weizhiy)*(player.weizhiy_center-player.target.weizhiy)<=
-				player.moveSpeedX*player.moveSpeedX+player.moveSpeedY*player.moveSpeedY){
+		boolean arrived;
+		if(slidingOnBorder){
+			// While sliding along the border only the horizontal gap counts: once the center is
+			// within one moveSpeedX step of the target's x it snaps onto that x and keeps its y.
+			arrived = Math.abs(player.weizhix_center-player.target.weizhix) <= Math.abs(player.moveSpeedX);
+		}else{
+			// Squared distances avoid a square root: with speeds 3 and 4 the step length is 5, so a
+			// bottom-center 4 units from target (16 <= 25) snaps onto it.
+			arrived = (player.weizhix_center-player.target.weizhix)*(player.weizhix_center-player.target.weizhix)+(player.weizhiy_center-player.target.weizhiy)*(player.weizhiy_center-player.target.weizhiy)<=
+					player.moveSpeedX*player.moveSpeedX+player.moveSpeedY*player.moveSpeedY;
+		}
+		if(arrived){
 			player.weizhix_real = player.target.weizhix - player.width_real/2.0f;
-			player.weizhiy_real = player.target.weizhiy - player.height_real;
+			if(!slidingOnBorder){
+				player.weizhiy_real = player.target.weizhiy - player.height_real;
+			}
 			player.gotoStand();
 			if(player.gameView.currentState==GameView.STATE_BEGIN){
 				player.gameView.currentState=GameView.STATE_NORMAL;
